When a pull-to-refresh of the dispatch order list fails after several pages have loaded, the next load-more starts again from page 2, so it returns orders already on screen. The paging position should move only when a page actually arrives, so that a failed request never disturbs it.

At present loadData assigns pageNo before the request is sent: 1 for a refresh, pageNo + 1 for a load-more. Both failure paths, a response without a list and onError, then run `if (!isPush) pageNo--`, which undoes only the load-more. A failed refresh therefore leaves pageNo at 1, although no new first page was published to listValue. The failure goes only to errorValue, so the rows loaded earlier probably stay on screen, and the position no longer matches them.

Suppose pages 1 to 3 have loaded, so pageNo is 3. A refresh sets pageNo to 1 and fails, and the next loadData(false) requests page 2, whose orders are already in the list. If pageNo stays 3 when the refresh fails, that load-more requests page 4. A plain failed load-more from 3 ends at 3 both today and afterwards, so its retry still requests page 4.

I could remember the old value and restore it on failure, but both failure paths would still have to undo an early assignment. It is simpler to compute the page in a local value, pass it to listDispatch, and assign pageNo only once a list has arrived. I do this before publishing to listValue, so that an observer that immediately asks for more sees the new position. This also covers a load-more that fails while a refresh is pending: starting from 1, today's sequence 2, 1, 0 makes the next load-more request page 1. The comments that describe the rollback have to change too.

Overlapping requests behave differently in two cases. Two load-mores in flight together would request the same page instead of consecutive ones, and a load-more that succeeds after a later refresh would set the position to its own page. OtherFragment builds on BasePullFragment, which probably allows one load at a time, but that should be checked. A failed refresh after a filter change also keeps the old position, so the fragment should refresh successfully before it loads more. A test should load three pages, fail a refresh through each failure path and expect page 4 next, then let a refresh succeed and expect page 2.

@@ -3,8 +3,8 @@
  * publishes each page to listValue and each failure to errorValue. It also cancels orders and
  * reports the outcome through cancelRes, and builds the filter options for a status tab into
  * filterValue. Both filter fields are read when the request is made, so they must be set before
- * loadData is called. pageNo is kept between calls: a refresh resets it and a load-more advances
- * it.
+ * loadData is called. pageNo is kept between calls: a successful refresh resets it and a
+ * successful load-more advances it.
  */
 package com.vellario.dispatch.ui.order.viewmodel.impl
 
@@ -34,8 +34,8 @@
     // -1 means all waybill states
     var wayBillStatus: Int = -1
     /**
-     * The last page requested. Only loadData and its callbacks change it, and a failed load-more
-     * rolls it back.
+     * The last page that arrived, or 1 before any has. Only the success callback of loadData
+     * changes it, so a failed refresh or load-more leaves it as it was.
      */
     private var pageNo: Int = 1
 
@@ -49,28 +49,27 @@
         }
         // If pages 1 and 2 have loaded, a load-more requests page 3, while a refresh goes back to
         // page 1.
-        pageNo = if (isPush) 1 else pageNo + 1
+        val requestPage = if (isPush) 1 else pageNo + 1
         // The page size of 20 is also passed to noMoreData, so the two values must stay equal.
-        mModule.listDispatch(orderStatus, wayBillStatus, pageNo, 20)
+        mModule.listDispatch(orderStatus, wayBillStatus, requestPage, 20)
             .enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<OrderBean>>>() {
                 override fun onSuccess(t: BaseResponse<ReturnDataBean<OrderBean>>) {
                     if (t.data?.list != null) {
+                        pageNo = requestPage
                         listValue.value = PageBean.builder<OrderBean>().isFirstPage(isPush)
                             .noMore(t.data!!.noMoreData(20)).list(t.data!!.list!!)
                             .build()
                     } else {
-                        // A response with no list counts as a failure. The decrement undoes the
-                        // advance so the same page is requested again, and isHandle carries isPush
-                        // so the observer can tell a failed refresh from a failed load-more.
-                        if (!isPush) pageNo--
+                        // A response with no list counts as a failure. pageNo is not changed, so a
+                        // retried load-more requests the same page again, and isHandle carries
+                        // isPush so the observer can tell a failed refresh from a failed load-more.
                         errorValue.value =
                             LoadResBean.builder().isHandle(isPush).message("加载出错了").build()
                     }
                 }
 
                 override fun onError(status: Int, message: String) {
-                    // The same rollback applies to a network or server error.
-                    if (!isPush) pageNo--
+                    // A network or server error leaves pageNo unchanged as well.
                     errorValue.value =
                         LoadResBean.builder().isHandle(isPush).message(message).build()
                 }
